Dragging the progress bar fights with playback. While a finger is on the bar, the periodic refresh keeps writing the current playback position into it, so the thumb snaps back toward where the video is. The current-time label also keeps showing the playback time instead of the time being dragged to.

The second bar, used in the immersive view, does not react to drags at all. Its movement never reaches the player.

While the user drags either bar, the thumb should stay under the finger. Both time labels and both bars should follow the drag. On release, playback should seek to the dropped position.

Today the progress handler runs at most once every 500 ms, driven by refreshProgress. Each time, it reads controller.getCurrentPosition() and calls seekBar.setProgress(progress) and currentTimeView.setText(...). When the second bar is showing, it does the same for imsSeekBar and imsCurrentTimeView. The handler has no idea whether the user is touching a bar. onStartTrackingTouch only calls controller.toolbarTouch(true), and nothing in this class keeps that state.

So during a drag, the next refresh overwrites the user's progress with the playback position. Suppose a 10-minute video is playing at 60 000 ms and the user drags the thumb to 300 000. Within half a second the handler calls setProgress(60 000 or so) and the thumb jumps back. On release, onStopTrackingTouch calls seekTo(seekBar.getProgress()). That reads whatever value the bar holds at that instant, which may be the value the handler just wrote rather than where the finger was. The seek can land near the old position. The label has the same problem: onProgressChanged is empty, so the text never shows the time being dragged to.

The second problem is in setupSeekBar. When it is called with the flag true, it finds imsSeekBar, sets its maximum and total-time text, and stops there. It never gives that bar a change listener. LiveActivity calls setupSeekBar(true, view), so a drag on that bar changes only the bar itself. No toolbarTouch call and no seekTo ever come from it.

I want one piece of state: whether a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The handler returns early while it is set, just as it already does for a negative position or a null durationText. I clear the flag before seekTo in onStopTrackingTouch. That way, a refresh posted right after the release, which is unthrottled because lastUpdateTime is reset to 0, is allowed through again.

I considered a simpler approach: leave the handler alone and rely on toolbarTouch, letting the activities stop calling refreshProgress during a drag. That would spread the fix across several activities. This class is the one that knows about the bars, so it should also own the rule "don't overwrite a bar the user is holding." Another option was to check SeekBar.isPressed() in the handler. But that covers only the bar that was touched, and it depends on view state rather than the tracking callbacks we already receive.

For the second bar, I attach the same seekListener when setupSeekBar finds it. The listener then serves both bars, which raises a naming problem. Each callback's parameter is called seekBar, and that shadows the field of the same name. I rename the parameter to bar in the callbacks I touch. In onStopTrackingTouch, the seek target becomes bar.getProgress(), so a drag on either bar seeks to that bar's own position. If I kept the old name, that line would silently start reading the main bar after the rename.

onProgressChanged now does real work, but only when fromUser is true. It formats the dragged position with TimeFormat.format, the same formatter the handler uses, and writes it to the dragged bar's time label. It then copies the progress and text to the other bar. If bar is imsSeekBar, the main seekBar and currentTimeView follow. Otherwise, imsSeekBar and imsCurrentTimeView follow, if a second bar exists. The programmatic setProgress on the other bar fires the shared listener again with fromUser false, and that call returns immediately, so there is no loop. Comparing bar == imsSeekBar is safe when imsSeekBar is null: a real bar is never equal to null, so it falls through to the main-bar branch, which checks imsSeekBar for null before using it.

Some edge cases. If the flag is set and the handler skips, updateBufferProgress is unaffected, so buffered progress keeps moving during a drag, which is fine. Calling setupSeekBar(true, ...) twice just re-registers the same listener. A tap with no drag still goes through start, change and stop, so it seeks to the tapped point as before. The controller-null guards in start and stop stay. The tracking flag is set regardless of the controller, so the bars still hold still under the finger even with no controller. Callers see no change in the interface or in how they call setupSeekBar, reset, refreshProgress or updateBufferProgress. The visible changes are that the thumb no longer snaps back, the labels follow the drag, and the immersive bar now triggers toolbarTouch and seekTo.

A test should pin these behaviours. Start tracking, set progress 300 000 from the user, then deliver message 0 while getCurrentPosition returns 60 000. The bar must still read 300 000 and the label must show 300 000 formatted. Release must call seekTo(300 000), and the next handler message must be allowed to update the bars again. With a second bar attached through setupSeekBar(true, view), a user change on that bar must move the main bar and its label. Releasing that bar must call seekTo with its progress and toolbarTouch(false).

@@ -30,6 +30,11 @@
      * Stays null until setupSeekBar runs, and the handler skips every update while it is null.
      */
     private String durationText = null;
+    /**
+     * True while the user drags either bar; the handler leaves the bars and the current-time
+     * labels alone during a drag so the thumb does not jump back to the playback position.
+     */
+    private boolean isTracking = false;
 
     private SeekBar seekBar;
     private TextView totalTimeView;
@@ -98,6 +103,10 @@
             imsSeekBar = (SeekBar) imsRootView.findViewById(R.id.progressbar_seek);
             imsTotalTimeView = (TextView) imsRootView.findViewById(R.id.text_total_time);
             imsCurrentTimeView = (TextView) imsRootView.findViewById(R.id.text_current_time);
+            // The second bar shares the listener so its drags also reach toolbarTouch and seekTo.
+            if (imsSeekBar != null) {
+                imsSeekBar.setOnSeekBarChangeListener(seekListener);
+            }
         } else {
             seekBar.setProgress(0);
             seekBar.setMax(prevDuration);
@@ -132,7 +141,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0 && controller != null) {
                 int progress = (int) controller.getCurrentPosition();
-                if (progress < 0 || durationText == null) {
+                if (progress < 0 || durationText == null || isTracking) {
                     return;
                 }
 
@@ -150,11 +159,28 @@
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // Show the dragged time and keep the other bar in step with the one being dragged.
+            String progressStr = TimeFormat.format(progress);
+            if (bar == imsSeekBar) {
+                imsCurrentTimeView.setText(progressStr);
+                seekBar.setProgress(progress);
+                currentTimeView.setText(progressStr);
+            } else {
+                currentTimeView.setText(progressStr);
+                if (imsSeekBar != null) {
+                    imsSeekBar.setProgress(progress);
+                    imsCurrentTimeView.setText(progressStr);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTracking = true;
         	if (controller != null) {
             controller.toolbarTouch(true);
             }
@@ -163,10 +189,11 @@
         // Clearing lastUpdateTime lets the next refreshProgress post at once; the seek target is
         // the bar's progress, in the same units as the duration used for its maximum.
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
+        public void onStopTrackingTouch(SeekBar bar) {
+            isTracking = false;
             if (controller != null) {
             	lastUpdateTime = 0;
-                controller.seekTo(seekBar.getProgress());
+                controller.seekTo(bar.getProgress());
                 controller.toolbarTouch(false);
             }
         }
